Several analytics helpers pass free text straight into event parameters: workout names and descriptions, score notes, liked-feature text and custom interval names. Firebase Analytics only accepts string parameter values up to 100 characters, so long descriptions and notes do not arrive as sent. Blank interval names go out as an empty "item_name", and a score with no notes at all probably fails inside the blank check. Free-text values should be trimmed and kept within the limit. A missing or blank value should leave its parameter out while the event is still logged.

Most of the helpers here build a Bundle under fixed keys and hand it to FirebaseAnalytics.logEvent. Some of the values are fixed or numeric: toggles, ints, notification types. A few carry user-written or content text. logWorkoutSelected sends getNameText() and getDescrValue(). logWorkoutScore sends getNotesValue(). logFeatureLiked sends whatever feature text it is given. logStringEvent sends a name, and for custom intervals that name is whatever the user typed. All of these go into putString unchanged.

The first weakness is length. Firebase Analytics accepts string parameter values of up to 100 characters. A workout description is normally far longer than that. Notes a user writes after a score can be too, and so can news text passed to logFeatureLiked. Today the helpers hand the full string over. What reaches the analytics side is then not the value we meant to record, and we do not control how it is cut. I want the helpers to cut the value themselves, at a known point, before it leaves the app.

The second weakness is empty text. logWorkoutScore already treats blank notes specially. It calls the five-argument logEvent with mask 2, so the event goes out with no parameters. The other text helpers have no such rule. logStringEvent with an empty interval name sends item_name as "", and a name of a few spaces is sent as those spaces. Neither tells anyone anything. The event is worth keeping, because it still shows the feature was used, but the empty parameter is noise.

The third weakness is a missing value. logWorkoutScore passes getNotesValue() straight to StringsKt.isBlank. That is a Kotlin extension whose receiver is declared non-null. Called from Java with null, it probably fails its parameter check and throws, so a score saved without any notes could crash the save path rather than log a bare event. The present comment only speaks of empty or whitespace-only notes, and null is not covered.

One private helper handles all three cases in a single place. It takes the bundle, the key and the value. If the value is null or blank by StringsKt.isBlank, it puts nothing. Otherwise it trims the value and cuts it to at most 100 characters, then puts it. I use isBlank for the blank test so it agrees exactly with the check logWorkoutScore already makes. For the trim I use String.trim, which is plain Java and needs no new import. The limit goes into a named private constant so the number has one home and a short comment that explains it.

There is one subtlety in the cut. Notes can hold emoji, which are surrogate pairs. Cutting at exactly 100 could leave a lone high surrogate as the last char, which is not valid text. If the char at index 99 is a high surrogate, I cut at 99 instead. The value can therefore come out one char shorter than the limit, never longer.

An alternative would be to drop over-long values entirely rather than cut them. A description's first 100 characters still identify the workout well, though, and a note's opening is usually its point. Another alternative would be to cap values inside the three-argument logEvent by walking the bundle. That would reach the boolean bundle from logToggleEvent but not the text ones, which go straight to analytics.logEvent, and it would hide the rule away from the keys it applies to. Applying the helper only where free text is put keeps every other helper exactly as it is: logToggleEvent, logIntEvent, logNotificationClicked and setCurrentScreen do not change.

logWorkoutScore reads the notes once into a local variable. It takes the parameterless branch when the notes are null or blank, and otherwise puts them through the helper. The mask-2 path stays as it is. logStringEvent, logFeatureLiked and logWorkoutSelected switch their putString calls to the helper. In logWorkoutSelected each key is handled on its own. A workout with a name but an empty description still sends item_name and just leaves out content.

Some examples show the difference. For notes of "  Felt strong today  ", the present code sends notes as that exact string with its spaces, and the new code sends "Felt strong today". For a description of 250 characters, the present code hands all 250 over, and the new code sends the first 100 after trimming. For an interval name of "", the present code sends item_name as an empty string, and the new code logs custom_interval_name_added with an empty bundle. For notes that are null, the present code probably throws inside isBlank, and the new code logs the event with no parameters.

Callers keep compiling and keep the same event names. The only things they would notice are trimmed or shortened values and missing text parameters where the value was blank or absent. Score events with "score_saved" and "score_added", workout events such as "workout_started", and the feature and interval events are all affected in that way. Event names themselves also have limits, but every caller passes a short fixed constant, so I leave them alone. The file header comment, the logWorkoutScore comment and the logStringEvent and logWorkoutSelected comments each describe what gets sent, so I update them to state the new rules.

A test should pin down a few cases. Blank, whitespace-only and null values produce no key. A value with surrounding spaces comes out trimmed. A 150-character value comes out at exactly 100. A value whose 100th char is the high half of an emoji comes out at 99. It should also cover logWorkoutScore with null notes, checking that it logs with a null bundle and does not throw, and logWorkoutSelected with an empty description, checking that item_name is kept and content is absent.

Nothing else in the file depends on the new helper, and the public signatures stay unchanged.

@@ -2,6 +2,9 @@
  * Sends events to Firebase Analytics. Each helper packs its arguments into a Bundle under fixed
  * keys such as "item_name", "enabled" or "notes" and passes it with an event name to
  * FirebaseAnalytics.logEvent. A null bundle logs the event with no parameters.
+ * Free-text values (workout names and descriptions, notes, feature and item names) are trimmed and
+ * cut to the length Firebase Analytics accepts for a parameter value; a missing or blank text value
+ * is left out of the bundle while the event itself is still logged.
  */
 package app.ui.util;
 
@@ -14,6 +17,29 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class AnalyticsUtilsKt {
+
+    /** Firebase Analytics accepts string parameter values of at most this many characters. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Puts value under key after trimming surrounding whitespace and cutting it to
+     * MAX_PARAM_VALUE_LENGTH characters, never splitting a surrogate pair. A null, empty or
+     * whitespace-only value is not put at all.
+     */
+    private static void putTextParam(Bundle bundle, String key, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        String text = value.trim();
+        if (text.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        bundle.putString(key, text);
+    }
 
     public static final void logEvent(FirebaseAnalytics analytics, String name, Bundle bundle){
         analytics.logEvent(name, bundle);
@@ -66,43 +92,48 @@
     }
 
     /**
-     * Notes that are empty or whitespace only, such as "  ", log the event with no parameters. Any
-     * other notes text is sent under "notes".
+     * Notes that are missing, empty or whitespace only, such as "  ", log the event with no
+     * parameters. Any other notes text is trimmed, cut to MAX_PARAM_VALUE_LENGTH characters and
+     * sent under "notes".
      */
     public static final void logWorkoutScore(FirebaseAnalytics analytics, String constant, WorkoutRecord score) {
-        if (StringsKt.isBlank(score.getNotesValue())) {
+        String notes = score.getNotesValue();
+        if (notes == null || StringsKt.isBlank(notes)) {
             logEvent(analytics, constant, null, 2, null);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("notes", score.getNotesValue());
+            putTextParam(bundle, "notes", notes);
             analytics.logEvent(constant, bundle);
         }
 
     }
 
     /**
-     * Same shape as logIntEvent, with a string value under "item_name" instead of an int.
+     * Same shape as logIntEvent, with a string value under "item_name" instead of an int. The name
+     * is trimmed and cut to MAX_PARAM_VALUE_LENGTH characters; a missing or blank name logs the
+     * event without "item_name".
      */
     public static final void logStringEvent(FirebaseAnalytics analytics, String constant, String name){
         Bundle bundle = new Bundle();
-        bundle.putString("item_name", name);
+        putTextParam(bundle, "item_name", name);
         analytics.logEvent(constant, bundle);
 
     }
 
     public static final void logFeatureLiked(FirebaseAnalytics analytics, String feature){
         Bundle bundle = new Bundle();
-        bundle.putString("feature", feature);
+        putTextParam(bundle, "feature", feature);
         analytics.logEvent("update_feature_liked", bundle);
     }
 
     /**
-     * Sends getNameText() under "item_name" and getDescrValue() under "content".
+     * Sends getNameText() under "item_name" and getDescrValue() under "content", each trimmed and
+     * cut to MAX_PARAM_VALUE_LENGTH characters. A missing or blank one is left out on its own.
      */
     public static final void logWorkoutSelected(FirebaseAnalytics analytics, String constant, Workout workout){
         Bundle bundle = new Bundle();
-        bundle.putString("item_name", workout.getNameText());
-        bundle.putString("content", workout.getDescrValue());
+        putTextParam(bundle, "item_name", workout.getNameText());
+        putTextParam(bundle, "content", workout.getDescrValue());
         analytics.logEvent(constant, bundle);
     }
 
